The start run always lays out and draws the launcher and the home screen at 480 by 800 pixels. That size is written into the layout and picture code. Nobody can see how the screens look on a taller or wider display without changing the source, and a layout that breaks only on other sizes goes unnoticed. The run should accept a screen size the same way it already accepts the user and password, and keep 480 by 800 as the default. A size it cannot read should stop the run early with a clear message.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB bitmap to draw into. The same two numbers appear three times. The comment above the measure call even says the specs exist so that the layout matches the bitmap's size. That coupling is right, but the numbers are fixed, so the run can only ever show one screen shape.

The run already takes its inputs from system properties: `user` with default S1001 and `password` with default pass1. The natural way to choose a size is one more property in that style, `-Dsize=720x1280`, defaulting to 480x800. I prefer one `size` property written WIDTHxHEIGHT over separate width and height properties. It reads like the way screen sizes are usually written, and it means one default string rather than two that could drift apart. The default goes in a constant, `DEFAULT_SIZE`, so the javadoc, the start method and the older entry point all agree.

Parsing needs care, because a bad value should not surface as an obscure failure inside Bitmap.createBitmap or the measure pass. I trim the string and split it on an x or X, with optional spaces around it. There must be exactly two parts, each must parse as an int, and each must be positive. Any failure throws an IllegalArgumentException that quotes the value given, and a NumberFormatException is kept as its cause. Some cases to check against the split: "480x" leaves one part, because split drops trailing empty strings, so it fails on the count. "x800" leaves an empty first part, which fails in parseInt. "480x800x3" has three parts. "-480x800" parses, but the positive check rejects it. "720 X 1280" is accepted as 720 by 1280.

Where the parsing happens matters. If `start` parsed the size only when it first called `show`, a bad value would throw after SchoolServer.start(8080) had bound the port, and `server.stop()` at the end would never run. So I read and parse the property as the first line of `start`, before the server starts. A malformed size then fails with nothing to clean up. The comment there says so, since that ordering is easy to undo later without noticing.

`show(Activity, String)` is package-visible and static, so other code in the test package may call it. I keep that signature and have it draw at the default size. The real work moves into a new `show(Activity, String, int, int)`. `start` calls the four-argument form for both the launcher and the home, passing the parsed width and height, so both pictures share one size. I could have had `show` read the property itself, but then it would read and parse it twice per run, and it would be the late failure point I want to avoid.

Inside the four-argument `show`, the measure specs, the layout bounds and the bitmap all use `width` and `height`. The comment above the measure call now says "width by height px" instead of "480 by 800 px", because the old wording would become false. Nothing else in `show` changes. The window is still printed with `print`, the PNG is still compressed at quality 100, and the "== " and "Drawn to" lines keep their text. Anything that reads the printed output sees the same lines as before.

The class javadoc tells the reader how a start is driven and which properties it takes, so it has to mention `-Dsize`, its form and its default. Otherwise the option exists only in the code. The README's start command probably forwards -D properties to the test JVM already, since `user` and `password` are read that way. That still has to be checked for a new name if the build lists forwarded properties one by one.

Take two examples. With no `size` property, the default string "480x800" parses to 480 and 800. Measure, layout and bitmap are exactly as today, so target/start.png and target/home.png come out the same as now. With `-Dsize=720x1280`, both screens are measured and laid out at 720 by 1280 and drawn into 720 by 1280 bitmaps. Views that fill the parent stretch to match, and the printed text is whatever is still visible at that size. With `-Dsize=720`, the run stops immediately with "size must be WIDTHxHEIGHT, not "720"", and no server is ever started.

I set no upper bound. A huge size only costs memory in the bitmap, and whoever asks for one is choosing that cost. Zero is rejected because Bitmap.createBitmap refuses zero dimensions, and the positive check gives the clearer message.

A test of the parser should pin down several cases. "480x800" and "720 X 1280" should give the expected pairs. "480x", "x800", "480x800x3", "abcx800", "0x800" and "-480x800" should each throw IllegalArgumentException. The two-argument `show` should still produce a 480 by 800 picture. This class is excluded from the normal test run, so such checks would sit naturally next to it if wanted, but the harness itself needs only the parser to behave as described.

@@ -31,21 +31,28 @@
  * The host's part of a start, for README's start command (not part of the test run): starts the
  * school server's stand-in on 8080 (the launcher's default URL), opens the launcher, prints what
  * it shows and draws it to target/start.png; then signs in as -Duser (default S1001) and does the
- * same for the home (target/home.png).
+ * same for the home (target/home.png). Both screens are laid out and drawn at -Dsize, written
+ * WIDTHxHEIGHT in pixels (default 480x800), so other screen shapes can be checked without editing
+ * this class; a size that cannot be read stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The size both screens are drawn at when -Dsize is not given. */
+	static final String DEFAULT_SIZE = "480x800";
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed -Dsize fails without leaving 8080 bound.
+		int[] size = size(System.getProperty("size", DEFAULT_SIZE));
 		SchoolServer server = SchoolServer.start(8080);
 		TestApp.server = server;
 		// Background work runs inline on the calling thread, so the sign-in request finishes
 		// without a real executor and idle delivers its result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		show(login, "target/start.png");
+		show(login, "target/start.png", size[0], size[1]);
 		((TextView) login.findViewById(R.id.et_username)).setText(System.getProperty("user", "S1001"));
 		((TextView) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "pass1"));
 		login.findViewById(R.id.btn_login).performClick();
@@ -54,7 +61,7 @@
 		// printed instead.
 		Activity home = TestApp.next(login);
 		if (home != null) {
-			show(home, "target/home.png");
+			show(home, "target/home.png", size[0], size[1]);
 		} else {
 			System.out.println("Not signed in: " + TestApp.lastAlert());
 		}
@@ -62,13 +69,18 @@
 	}
 
 	static void show(Activity activity, String strFile) throws Exception {
+		int[] size = size(DEFAULT_SIZE);
+		show(activity, strFile, size[0], size[1]);
+	}
+
+	static void show(Activity activity, String strFile, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the decor to 480 by 800 px whatever its children ask, so the layout
-		// matches the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the decor to width by height px whatever its children ask, so the
+		// layout matches the bitmap's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
@@ -77,6 +89,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Drawn to " + strFile);
+	}
+
+	/**
+	 * Reads a size written as width x height in pixels, such as "720x1280"; the x may be upper
+	 * case and spaces around it are ignored. Both numbers must be positive.
+	 */
+	static int[] size(String strSize) {
+		String[] parts = strSize.trim().split("\\s*[xX]\\s*");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + strSize + "\"");
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not \"" + strSize + "\"", e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("size must be positive, not \"" + strSize + "\"");
+			}
+		}
+		return size;
 	}
 
 	static void print(View view) {
